The home banner carousel turns every bound banner into a slide, even when the banner has no image value. A banner with a null or empty value becomes a blank slide in the rotation, and a null entry in the list crashes the bind. When the list is null or empty, the banner area still takes its full space with nothing in it. Banners without a usable value should be left out of the carousel, and the banner area should disappear when nothing is left to show. A click must still report the right banner and its position in the list that was bound.

Today the holder adds a YouthBannerView to rlBanner in the constructor. On each bind it copies `getValue()` from every bean in `bannerList` into `bannerData`, in order and with no check. It then calls `bannerView.setData` with that list and the two listeners. The click listener takes the carousel index and looks it up directly in `bannerList`. That only works because both lists have the same length and order.

That one-to-one copy is where the weakness sits. A bean whose value is null, empty or only whitespace still gets a slide. The view has no image to load for it, so the user sees an empty page cycling past with the real banners. A null bean in the list is worse: `bannerList.get(j).getValue()` throws, and the whole header fails to bind. The existing comment also says that a null or empty list still calls `setData` with an empty value list. Nothing else happens in that case, so rlBanner stays visible at its size with no content.

The fix has to hold the click mapping together. Once some beans are skipped, a carousel index no longer equals an index into `bannerList`. Take a bound list of three beans: A with "a.jpg", B with "", and C with "c.jpg". Today `bannerData` is ["a.jpg", "", "c.jpg"], there are three slides and the middle one is blank, and a click on index 1 reports B. If I only filtered the values, the carousel would hold ["a.jpg", "c.jpg"]. A click on index 1 would then look up `bannerList.get(1)` and report B, the bean the user never saw. So filtering the values alone would make clicks wrong.

I keep two lists next to `bannerList` and build them during the bind: `shownBanners` holds the beans that actually get a slide, and `shownPositions` holds each one's index in the bound list. In the example they become [A, C] and [0, 2]. A click on carousel index 1 reports C with position 2. The bean is the one on screen, and the position still means what it means today: an index into the list the adapter bound. I prefer that to reporting the carousel index. The adapter sets the click listener, and it was written against positions that match the list it handed to the holder. Keeping that meaning means it needs no change, whatever it does with the number. When every bean has a value, the two lists mirror `bannerList` exactly. Clicks then report the same bean and position as they do now.

I considered building a separate filtered list of beans in the adapter before binding. That would spread the rule across two places. Every future caller of the holder would also have to remember it. The holder is the one that turns beans into slides, so it is the natural owner of the rule for which beans count as a slide.

The rule itself sits in a small private check. A bean is shown when it is non-null and its value is non-null with something left after trimming. I include whitespace-only values because they load no more of an image than an empty string does. The check is private, and nothing outside the holder depends on it.

For visibility, the bind sets rlBanner to GONE when `bannerData` ends up empty, and to VISIBLE otherwise. It sets both ways because the holder is probably reused. A bind that finds nothing must hide the area, and a later bind with data must bring it back. I still call `setData` in the empty case. The current code already does, and passing the empty list lets the view drop the slides from the previous bind rather than keep rotating stale banners behind a hidden container. The comment about that call changes to say it.

Before the first bind there is nothing to show either. rlBanner currently appears empty until the adapter binds the header. I hide rlBanner in the constructor, right after the banner view is added, so the area only appears once a bind brings at least one usable banner. The adapter probably binds the header straight after creating it, so in practice this only covers a brief moment. It still keeps the rule the same in every state: no usable banner, no banner area.

The click listener now checks the index against `shownBanners` before using it. I do not expect the carousel to report an index beyond the data it was given. But the listener reads lists the bind rebuilds, and ignoring an index that does not fit is safer than throwing from a touch handler. The null check on `onPageClickListener` stays; it is folded into the same early return. The interface and `setOnPageClickListener` keep their names and signatures. The adapter's anonymous listener and the fragment's setter that takes `RecommondHeadHolder.OnPageClickListener` keep compiling as they are.

The bind clears both lists at its start and fills them in a single pass, together with `bannerData`. All three then stay the same length and order, and that is the property the click mapping rests on. `bannerList` is still stored as given, null included. The page-change listener stays untouched; it already does nothing with positions, so filtering cannot upset it.

The header comment of the class describes the bind as turning the beans into a list of their values, and the click as mapping an index back to its bean. Both become inaccurate, so I rewrite it to describe the filtering, the hiding and the mapping to bound-list positions. The comment in the click listener about using the index directly on `bannerList` is also false after the change, and I replace it.

A test should pin down a few cases. For the three-bean example, the values passed to the view are ["a.jpg", "c.jpg"], and a click on index 1 yields C and 2. A list with a null bean binds without throwing and skips that bean. Null, an empty list, or a list whose values are all blank leaves rlBanner GONE and passes an empty value list to the view. A later bind with one valid bean makes rlBanner VISIBLE again. A list where every value is present clicks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home banner carousel. The constructor adds a YouthBannerView into rlBanner. Each bind
- * turns the banner beans into a list of their values and passes it to the view together with the
- * page-change and click listeners. The bean list from the last bind is kept, so a click at a
- * carousel index can be mapped back to its bean and handed to the OnPageClickListener set from
- * outside.
+ * keeps only the banner beans that carry a non-blank value, passes their values to the view
+ * together with the page-change and click listeners, and hides rlBanner when none are left. The
+ * shown beans are kept with their indexes in the bound list, so a click at a carousel index can be
+ * mapped back to its bean and its bound-list position and handed to the OnPageClickListener set
+ * from outside.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
@@ -27,6 +28,9 @@
     RelativeLayout rlBanner;
     YouthBannerView bannerView;
     List<HomeModel.BannersBean> bannerList;
+    //实际展示的banner,以及它们在bannerList中的下标
+    List<HomeModel.BannersBean> shownBanners = new ArrayList<>();
+    List<Integer> shownPositions = new ArrayList<>();
 
     OnPageClickListener onPageClickListener;
 
@@ -48,22 +52,44 @@
         // container; 374 and 121 are passed to YouthBannerView as given.
         bannerView = new YouthBannerView(mContext, 374, 121);
         rlBanner.addView(bannerView);
+        // Hidden until a bind brings at least one banner with a usable value.
+        rlBanner.setVisibility(View.GONE);
 
     }
 
     @Override
     public void onBindViewHolder(List<HomeModel.BannersBean> bannerList, int i) {
         this.bannerList = bannerList;
+        shownBanners.clear();
+        shownPositions.clear();
         List<String> bannerData = new ArrayList<>();
-        // A null or empty list still calls setData, with an empty value list.
-        if (bannerList != null && bannerList.size() > 0) {
+        // Beans without a usable value get no slide; shownPositions keeps each shown bean's index
+        // in bannerList so clicks still report positions of the bound list.
+        if (bannerList != null) {
             for (int j = 0; j < bannerList.size(); j++) {
-                bannerData.add(bannerList.get(j).getValue());
+                HomeModel.BannersBean bean = bannerList.get(j);
+                if (isShowable(bean)) {
+                    shownBanners.add(bean);
+                    shownPositions.add(j);
+                    bannerData.add(bean.getValue());
+                }
             }
         }
 
+        // With nothing to show the container is hidden; setData still gets the empty value list
+        // so the view drops whatever the previous bind gave it.
+        rlBanner.setVisibility(bannerData.isEmpty() ? View.GONE : View.VISIBLE);
+
         //设置banner数据
         bannerView.setData(bannerData, onPageChangeListener, onBannerListener);
+    }
+
+    private boolean isShowable(HomeModel.BannersBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String value = bean.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -94,11 +120,12 @@
     OnBannerListener onBannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            // The index is used directly on bannerList from the most recent bind, so it matches
-            // only while the carousel values were built from that same list in the same order.
-            if (onPageClickListener != null) {
-                onPageClickListener.onPageItemClick(bannerList.get(position), position);
+            // The carousel index refers to shownBanners from the most recent bind; the listener
+            // gets that bean and its index in bannerList. An index outside shownBanners is ignored.
+            if (onPageClickListener == null || position < 0 || position >= shownBanners.size()) {
+                return;
             }
+            onPageClickListener.onPageItemClick(shownBanners.get(position), shownPositions.get(position));
         }
     };
 
